The date column in the details CSV can only say which day a snapshot belongs to. If a row gives a time after the day, such as "05/03/2012 14:30", that time is silently dropped. The checkout revision and the snapshot date handed to SZZ then both fall back to midnight of that day. Projects that tag a release partway through a day can't pin the snapshot to the right revision. Rows should be able to give an optional time of day, as hours and minutes or with seconds. Plain day-only dates must behave exactly as they do now.

Today both derived values that depend on the date cell build a SimpleDateFormat with the pattern "dd/MM/yyyy" and parse this.date with it. getRevisionToCheckout does this when snapshotRevision is empty. It passes the parsed Date to getDatedRevision, and the comment there says the lookup asks for the revision as of midnight in the default time zone. getSnapshotDate does the same parse. It then switches the same formatter to "E MMM dd HH:mm:ss z yyyy" and formats the Date, so the time fields always print as 00:00:00.

The silent drop comes from how SimpleDateFormat.parse(String) works. It stops once the pattern is used up and ignores whatever text follows. It throws when the pattern cannot be matched from the start of the string. So "05/03/2012 14:30" parses without complaint as 5 March 2012 at midnight, and the " 14:30" vanishes. The row author gets no error and no log line, only a snapshot taken hours too early. That gap is the thing to close: the time the user wrote should be used, not discarded.

I want one parsing routine that both getters share, so they cannot drift apart. It holds an ordered list of accepted patterns: "dd/MM/yyyy HH:mm:ss", then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". It tries each in turn and returns the first Date that parses. The order matters because of the trailing-text behaviour. If the plain date pattern came first, it would accept every input and the time patterns would never run. Trying the longest pattern first means a time is read whenever one is present, and the plain pattern stays the last fallback.

Two timed examples show this. For "05/03/2012 14:30", the seconds pattern reads "14:30" and then expects a literal colon at the end of the string. It finds none, the parse fails at the end of the string and throws, and the helper moves on. The minutes pattern then reads the whole string. For "05/03/2012 14:30:15", the first pattern succeeds right away.

A bare date also works. For "05/03/2012", the first two patterns fail right after the year, because the space literal is missing. The plain pattern then gives exactly the Date it gives today.

When all three patterns fail, the helper must fail the way the code fails now. I keep the last ParseException and throw it, and since the plain pattern is tried last, that is its exception. So an unreadable date such as "March 5" produces the same ParseException the single-pattern parse produces now. Both callers already catch ParseException. getRevisionToCheckout logs it and leaves result at 0L. getSnapshotDate logs it and leaves result as "". Neither needs a new catch clause, and neither returns anything new on failure.

I considered another design: parse with a ParsePosition and require that the whole string be consumed. That would be stricter and would reject odd trailers. But it would also turn rows that work today, such as a date followed by a stray word, into failures. The task only asks that a real time of day be honoured. So I keep the lenient fallback, and a row that ends in something that is not a time still means midnight, as before. That includes a lone hour like "05/03/2012 14", which the minutes pattern rejects and the plain pattern accepts as midnight.

The formatters keep their defaults: lenient, with the machine's default locale and time zone. So "05/03/2012 24:00" still rolls over leniently into the next day's midnight, just as an out-of-range day rolls over today. I create a fresh SimpleDateFormat per attempt rather than reusing one and calling applyPattern. A SimpleDateFormat is cheap and not thread-safe, so keeping it local to the call avoids any shared state.

In getSnapshotDate, the old code reused the parsing formatter for output, and a comment explains that this kept the default locale and zone. With the parse moved into the helper, I build the output formatter directly from newFormat. A new SimpleDateFormat has the same default locale and time zone, so day and month names still follow the machine's locale. I reword that comment to say so instead of talking about reuse. The now-unused oldFormat local goes away. The repository branch, taken when the date is empty and a snapshotRevision is given, is untouched. Its comment about Date.toString using English names stays true.

Here are values under both versions. With date "05/03/2012 14:30" in a GMT zone with an English locale, getSnapshotDate today returns "Mon Mar 05 00:00:00 GMT 2012". With the change it returns "Mon Mar 05 14:30:00 GMT 2012". getRevisionToCheckout today asks the repository for the revision dated 5 March 2012 00:00 GMT. With the change it asks for the revision as of 14:30 that day, which may be a later revision number. With date "05/03/2012", both methods return exactly what they return now. The comments in getRevisionToCheckout and the getSnapshotDate javadoc currently promise midnight, so I rewrite them to describe the optional time.

For callers, the CSV layout does not move. Column 4 is still the date, and getDate still returns the raw cell. RenvaZa stores getSnapshotDate() under "snapshotDate" and getRevisionToCheckout() under "SnapshotRevision" in the SZZ properties. Those keys and their text layouts stay the same. Only the time of day inside them can now be other than midnight, and only for rows that give a time. The "SnapshotDateFormat" property comes from dateType, which this class passes through untouched. Whether SZZ needs that value to mention the time probably has to be checked separately. The snapshotDate string itself keeps its fixed HH:mm:ss layout either way.

I also document the accepted forms in two places. The constructor's column-layout javadoc now says that column 4 may carry HH:mm or HH:mm:ss after the day. The class header now says that a time of day, when given, is honoured by both derived values. The patterns live in a private static array next to the fields, so the order of preference is written down once. Nothing outside the class can reach it, and no public name changes.

A test should cover these cases, using getSnapshotDate because it needs no repository when the date is set. "05/03/2012 14:30" must give the 14:30 time. "05/03/2012 14:30:15" must give the seconds. "05/03/2012" must still give midnight. An unparseable cell must still give "". The expected strings should be built with the same default-locale SimpleDateFormat rather than hard-coded English text, so the test passes under any locale. A trailing non-time word after a valid date should also be pinned as midnight, to lock in the lenient fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the MSR details CSV and turns it into the inputs for one run: a working-copy
- * path, the revision to check out, the snapshot date for SZZ and a JHawk properties file. When the
+ * path, the revision to check out, the snapshot date for SZZ and a JHawk properties file. The date
+ * cell may carry a time of day after the day, and both the checkout revision and the snapshot date
+ * then follow that moment instead of midnight. When the
  * row gives no snapshot revision, getRevisionToCheckout and getSnapshotDate open a short
  * repository session at localSVNUrl and close it in a finally block. Some getters return derived
  * values, such as getSvnWC appending paths to the working copy. setUpJHawkProperties rewrites one
@@ -48,6 +50,17 @@
     private String endRevision;
 
     /**
+     * Accepted layouts of the date cell, tried in this order. The longer patterns come first
+     * because SimpleDateFormat ignores text after the end of a pattern, so a plain dd/MM/yyyy
+     * parse would accept "05/03/2012 14:30" and drop the time.
+     */
+    private static final String[] SNAPSHOT_DATE_PATTERNS = {
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy HH:mm",
+        "dd/MM/yyyy"
+    };
+
+    /**
      * Takes the fields in its own order; daysTillRelease, useSZZ and jHawkXMLFile are not
      * parameters and stay null.
      */
@@ -73,11 +86,11 @@
     }
 
     /**
-     * Column layout: 0 system, 1 version, 2 svnUrl, 3 snapshotRevision, 4 date, 5 regex, 6
-     * localSVNUrl, 7 svnWC, 8 endRevision, 9 flagOutput, 10 to 13 JHawk home, input, output
-     * directory and output file, 14 bugUrl, 15 bugSearchData, 16 dateType, 17 daysTillRelease, 18
-     * useSZZ, 19 paths, 20 jHawkXMLFile. A row with fewer than 21 cells throws
-     * ArrayIndexOutOfBoundsException.
+     * Column layout: 0 system, 1 version, 2 svnUrl, 3 snapshotRevision, 4 date (dd/MM/yyyy,
+     * optionally followed by a space and HH:mm or HH:mm:ss), 5 regex, 6 localSVNUrl, 7 svnWC, 8
+     * endRevision, 9 flagOutput, 10 to 13 JHawk home, input, output directory and output file, 14
+     * bugUrl, 15 bugSearchData, 16 dateType, 17 daysTillRelease, 18 useSZZ, 19 paths, 20
+     * jHawkXMLFile. A row with fewer than 21 cells throws ArrayIndexOutOfBoundsException.
      */
     public Details(String[] csvLine) {
         this.system = csvLine[0];
@@ -201,7 +214,8 @@
 
     /**
      * An explicit snapshotRevision is parsed as a long, and non-numeric text throws
-     * NumberFormatException. Otherwise the dd/MM/yyyy date is looked up in the repository.
+     * NumberFormatException. Otherwise the date, dd/MM/yyyy with an optional HH:mm or HH:mm:ss
+     * time, is looked up in the repository.
      */
     public long getRevisionToCheckout() {
         // Stays 0 if the date does not parse or the repository lookup fails, since both errors are
@@ -210,10 +224,9 @@
         if (snapshotRevision.equals("")) {
             SVNConnection repos = new SVNConnection("", "", localSVNUrl);
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date d = sdf.parse(this.date);
-                // The parsed Date has no time fields, so the lookup asks for the revision as of
-                // midnight of that day in the default time zone.
+                Date d = parseSnapshotDate();
+                // The lookup asks for the revision as of the given time of day in the default time
+                // zone, or as of midnight of that day when the cell holds only a date.
                 result = repos.getRepository().getDatedRevision(d);
             } catch (ParseException | SVNException ex) {
                 Logger.getLogger(Details.class.getName()).log(Level.SEVERE, null, ex);
@@ -232,22 +245,21 @@
     }
 
     /**
-     * Converts dd/MM/yyyy into Date.toString's layout, e.g. 05/03/2012 becomes "Mon Mar 05
-     * 00:00:00 GMT 2012" in a GMT zone with an English locale. With no date, the snapshot
+     * Converts dd/MM/yyyy, optionally followed by HH:mm or HH:mm:ss, into Date.toString's layout,
+     * e.g. 05/03/2012 becomes "Mon Mar 05 00:00:00 GMT 2012" and 05/03/2012 14:30 becomes "Mon Mar
+     * 05 14:30:00 GMT 2012" in a GMT zone with an English locale. With no date, the snapshot
      * revision's date in the repository is given in the same layout. Returns "" when both the date
      * and the snapshot revision are empty or the date fails to parse.
      */
     public String getSnapshotDate() throws SVNException {
         String result = "";
-        String oldFormat = "dd/MM/yyyy";
         String newFormat = "E MMM dd HH:mm:ss z yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
         if (!("".equals(this.date))) {
             try {
-                Date d = sdf.parse(this.date);
-                // Reusing the formatter keeps its default locale and time zone, so day and month
-                // names follow the machine's locale.
-                sdf.applyPattern(newFormat);
+                Date d = parseSnapshotDate();
+                // A new formatter takes the default locale and time zone, so day and month names
+                // follow the machine's locale.
+                SimpleDateFormat sdf = new SimpleDateFormat(newFormat);
                 result = sdf.format(d);
             } catch (ParseException ex) {
                 Logger.getLogger(Details.class.getName()).log(Level.SEVERE, null, ex);
@@ -270,6 +282,23 @@
         return result;
     }
 
+    /**
+     * Parses the date cell in the default time zone, trying SNAPSHOT_DATE_PATTERNS in order, so a
+     * time of day after the date is honoured and a bare date still means midnight. When no
+     * pattern fits, the plain dd/MM/yyyy pattern's ParseException is thrown, as before.
+     */
+    private Date parseSnapshotDate() throws ParseException {
+        ParseException failure = null;
+        for (String pattern : SNAPSHOT_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(this.date);
+            } catch (ParseException ex) {
+                failure = ex;
+            }
+        }
+        throw failure;
+    }
+
     public String getjHawkXMLFile() {
         return jHawkXMLFile;
     }
